On the reach report builder, the channel shape and the dimension columns that belong to it are set one by one, and nothing ties them together. If a builder is set up for a rectangular channel and then switched to a circular one, the old width column silently stays behind.

Callers should be able to choose a circular, rectangular or trapezoidal cross section in one step, giving their own shape text and only the columns that section needs. Dimension columns that do not apply should end up unset. The existing individual setters must keep behaving exactly as they do now.

Today a cross section is described to the builder in pieces. setShape assigns the shape text and returns, and setDiameterColumn, setWidthColumn and setSideSlopeColumn each assign their one field and return. None of them touches another field. The relationship between a shape and its dimensions, such as a circular channel having a diameter but no bottom width, lives only in the heads of the people who write the calls.

That matters most when a builder is reconfigured. Take a caller that runs setShape("Rectangular"), setWidthColumn("W"), and later setShape("Circular"), setDiameterColumn("D") on the same instance. The builder then holds the shape "Circular", the diameter column "D" and still the width column "W". The only remedy is to remember setWidthColumn(null), which is easy to miss. ReachReport is constructed from the builder itself, so the leftover column is probably carried into the report; what it does with it there still has to be checked, but the builder should not offer a contradictory combination so readily.

I want one call per section: setCircularSection takes the shape text and a diameter column, setRectangularSection the shape text and a width column, and setTrapezoidalSection the shape text with both a width and a side slope column. Each states the complete set of dimensions, so whatever is not among its parameters becomes null. With the same example, setRectangularSection("Rectangular", "W") followed by setCircularSection("Circular", "D") leaves the shape "Circular", the diameter column "D", and null for both width and side slope. Going on to setTrapezoidalSection("Trapezoid", "W", "SS") gives width "W", side slope "SS" and a null diameter.

An obvious alternative is to make setShape itself clear the dimension columns. I reject that because it changes what present callers get: someone who calls setWidthColumn("W") before setShape("Rectangular") would lose the width, and order has never mattered between those setters. It would also have to recognise shapes from free text. So setShape keeps its behaviour, and I put a short comment in it saying that earlier dimension columns are kept, since that is now the real difference between it and the section methods.

The other choice is whether the section methods should supply the shape text themselves. That would shorten the calls, but setShape accepts any string, and nothing in the builder fixes a vocabulary. Hard-coding "Circular" or "Trapezoidal" would impose wording that existing reports may not use, and if the report compares the text anywhere, a slightly different word could do harm. Letting the caller pass the text keeps that decision where it already is. The cost is that a caller can still pass a misleading label, exactly as with setShape.

The assignment of all four fields goes into one private helper, setSection, with the three public methods passing null for the dimensions they lack. Writing the four assignments three times would invite the very slip I am trying to remove, namely one method forgetting to clear one column. Null is the right cleared value because it is what a String field holds when nobody has assigned it, so a cleared column looks the same as one that was never configured.

There are a few edges to be clear about. The last call wins, so setWidthColumn("W") after setCircularSection still sets a width; I leave that alone, since an explicit individual call should be honoured. Arguments are stored as given, null included, just as the single setters store theirs. A shape outside these three, such as a triangular channel with only a side slope, continues to go through the individual setters. The section methods set nothing but the shape and the three dimension columns, so all other settings on the builder survive a switch.

A test in the same package can read the fields directly. It should set all three dimension columns, call each section method in turn, and check the shape text, the columns that were given and the nulls for the rest. A second case should pin that setShape after setWidthColumn("W") still leaves "W" in place, and a third that each section method returns the same builder so that chaining works.

@@ -50,6 +50,7 @@
      */
 
     public ReachReportBuilder setShape(String shape) {
+        // Only the shape text changes here; dimension columns set earlier are kept.
         this.shape = shape;
         return this;
     }
@@ -89,6 +90,17 @@
         return this;
     }
     /**
+     * Sets a circular cross section, clearing the width and side slope columns.
+     *
+     * @param shape channel shape
+     * @param diameterColumn diameter column
+     * @return this builder
+     */
+
+    public ReachReportBuilder setCircularSection(String shape, String diameterColumn) {
+        return setSection(shape, diameterColumn, null, null);
+    }
+    /**
      * Sets the width column in the reach table attributes.
      *
      * @param widthColumn width column
@@ -100,6 +112,17 @@
         return this;
     }
     /**
+     * Sets a rectangular cross section, clearing the diameter and side slope columns.
+     *
+     * @param shape channel shape
+     * @param widthColumn width column
+     * @return this builder
+     */
+
+    public ReachReportBuilder setRectangularSection(String shape, String widthColumn) {
+        return setSection(shape, null, widthColumn, null);
+    }
+    /**
      * Sets the side slope column in the reach table attributes.
      *
      * @param sideSlopeColumn side slope column
@@ -107,6 +130,28 @@
      */
 
     public ReachReportBuilder setSideSlopeColumn(String sideSlopeColumn) {
+        this.sideSlopeColumn = sideSlopeColumn;
+        return this;
+    }
+    /**
+     * Sets a trapezoidal cross section, clearing the diameter column.
+     *
+     * @param shape channel shape
+     * @param widthColumn width column
+     * @param sideSlopeColumn side slope column
+     * @return this builder
+     */
+
+    public ReachReportBuilder setTrapezoidalSection(String shape, String widthColumn, String sideSlopeColumn) {
+        return setSection(shape, null, widthColumn, sideSlopeColumn);
+    }
+
+    private ReachReportBuilder setSection(String shape, String diameterColumn, String widthColumn,
+            String sideSlopeColumn) {
+        // Dimensions that do not apply arrive as null, so no column of a previous shape is left over.
+        this.shape = shape;
+        this.diameterColumn = diameterColumn;
+        this.widthColumn = widthColumn;
         this.sideSlopeColumn = sideSlopeColumn;
         return this;
     }
